The event list on DeviceEventBuilder can only be appended to, overwritten at a position or wiped. To drop one entry, put one in the middle or change the order, a caller has to copy the read-only list, clear the events and add them back, in exactly that order.

Callers should be able to see how many events there are, read one by position, insert, remove (singly or as a range) and move entries, and append or replace whole batches from entry builders. A bad position must leave the message's events untouched. Existing methods keep behaving as they do.

The comment in getEventList sums up the present situation well. The list it returns is a read-only view, and changes have to go through addAllEvents, setEventAt, setEvent or clearEvents. Those four cover overwriting, adding and wiping. None of them takes an entry out, puts one between two others or changes the order, so the builder owns a list that it cannot really edit.

A caller can work around this, but the workaround has a trap in it. The natural attempt is to take getEventList, call clearEvents, and then add back the entries that should stay. Because the result is a view and not a copy, clearing first may empty the very list the caller still means to read from. It only works if the copy is made before the clear, and nothing in the method signatures says so. That ordering belongs in one place inside the builder and not in each caller.

Take a message holding entries A, B and C, where B should go. Today, calling remove(1) on the result of getEventList throws UnsupportedOperationException, and the caller is left to copy, clear and add again. With the new removeEventAt(1), the builder copies A, B and C, drops index 1 from the copy and stores A and C. With setEventAt(1, x) the present code can only overwrite, giving A, x, C, whereas insertEventAt(1, x) gives A, x, B, C.

I build everything from calls this class already makes: getEventList to read, clearEvents and addAllEvents to write. A dedicated removal helper on DeviceEvent would be more direct, but it would push the change into the message class for something that can be expressed here. Two small private helpers carry the pattern. One, copyEvents, takes a real copy of the list. The other, storeEvents, makes the instance mutable, clears its events and appends the prepared ones.

The order of steps matters more than the number of methods. Every rearranging method finishes its work on the copy before storeEvents runs. ArrayList does its own range checks in add, remove and subList, so a bad index throws while only the copy is in play. For A, B, C, removeEventAt(3) throws IndexOutOfBoundsException and the message still holds all three. If I cleared first and checked later, the same mistake would lose the whole list.

This also means I need no hand-written bounds checks. Insertion accepts 0 up to and including the current count, so inserting at the count appends. Removal accepts 0 up to the count minus one. A range is half open, as subList defines it: removeEventRange(0, 2) on A, B, C leaves C, while equal bounds remove nothing. A start greater than the end, with both inside the list, is an IllegalArgumentException from subList, and I leave that as it is.

Moving needs a clear definition of the target, because removing the entry shifts everything behind it. I define the target as the index the entry has once the move is done. Removing from the copy and then adding at the target gives exactly that: on A, B, C, moveEvent(0, 2) yields B, C, A, and moveEvent(2, 0) yields C, A, B. After the removal the copy has two entries, so the largest accepted target is 2, which is the last valid index of the original list. A target of 3 is rejected before anything is stored.

Batches are the other gap. The addAllEvents method takes a raw ArrayList and hands it over as is, with element checks left to DeviceEvent, while the single-entry methods take an EventEntryBuilder and build it on the spot. A caller with several builders therefore has to build each one before using the batch route, and a list of unbuilt builders compiles just as happily. I add batch methods that take a List of EventEntryBuilder, so the compiler catches that mix-up for callers that use generics.

I don't overload addAllEvents for this. An overload taking a List next to one taking an ArrayList would make the static type of the argument decide whether the elements are expected to be built or not, and that is a nasty thing to hide behind one name. A separate name, addAllEventBuilders, keeps existing calls resolving to the same method and says what it takes.

The builders in a batch are all built before the message is touched. In addAllEventBuilders the argument to addAllEvents is evaluated before that method reaches ensureMutable, and replaceEvents passes a finished list to storeEvents. If one builder in the middle of a replacement throws from build, the old events are still there. It also matches setEvent, whose comment says the entry is built at call time: later changes to a builder are not picked up by the stored list.

Reading gets a count and an access by index. Both look at the current instance without ensureMutable, as getEventList does, so asking for the size has no side effect on the builder. The element is cast to EventEntry, the same type the write side casts to, and callers no longer need a cast of their own on the raw list.

The cost is that each rearranging call copies and stores the whole list. For one edit that is fine, and these lists are probably short. Somebody dropping many neighbouring entries one at a time would pay for it repeatedly, which is why the range removal exists. An incremental approach that shifts entries with setEventAt would avoid some copying, but it cannot shorten the list and would leave a half-shifted message if something failed partway.

Some comments need care. The one in getEventList lists the four ways to change events and would become incomplete, so it now points to the event methods in general and warns that a list fetched earlier may not show a later change. The overview at the top describes how mutators use ensureMutable, and the rearranging methods differ by preparing their list first, so it names them as the exception. I rely on clearEvents emptying the list getEventList returns and on addAllEvents keeping the order given. Both are probably so, but still have to be checked against DeviceEvent.

Tests should pin down the resulting order and the failure behaviour. With three distinct entries I would check insertion at 0, 1 and 3, removal at each end, a range covering everything, and moves in both directions including one onto its own index. For each method that takes an index, a call one past its limit should throw and leave the count at 3 with the same order. Replacing with an empty batch should leave a count of 0, and changing an entry builder after it has been passed in should not alter what getEventAt returns.

@@ -4,6 +4,10 @@
  * helper works on whatever instance ensureMutable leaves in place. Readers skip ensureMutable and
  * look at the current instance directly. Nested entries and summaries arrive as builders and are
  * built at the moment of the call.
+ *
+ * The methods that rearrange the event list are the exception to that order: they prepare the
+ * complete new list on a copy and call ensureMutable only when they store it, so a rejected index
+ * leaves the message as it was.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 
 /**
  * Builder that writes into a {@link DeviceEvent} message.
+ *
+ * <p>The events of the message form an ordered list. Besides appending to it and clearing it, the
+ * builder can insert, remove and move single entries and replace the list as a whole. Indexes are
+ * zero-based and always refer to the list as it stands when the method is called.
  */
 public final class DeviceEventBuilder extends MessageBuilder implements CopyableMarker2 {
     /**
@@ -63,16 +71,61 @@
 
     public List getEventList() {
         // Collections.unmodifiableList returns a read-only view, so add, set or remove on the
-        // result throws UnsupportedOperationException; changes must go through addAllEvents,
-        // setEventAt, setEvent or clearEvents.
+        // result throws UnsupportedOperationException; changes must go through the event methods
+        // of this builder. A list fetched before such a change may not show it, so fetch it again.
         return Collections.unmodifiableList(((DeviceEvent) instance).getEventList());
     }
 
+    /**
+     * Number of events the message currently holds. Reads the current instance without
+     * ensureMutable, like getEventList.
+     */
+    public int getEventCount() {
+        return ((DeviceEvent) instance).getEventList().size();
+    }
+
+    /**
+     * Returns the built entry at index i. Valid indexes run from 0 to getEventCount() - 1; any
+     * other index is rejected by the list itself.
+     */
+    public EventEntry getEventAt(int i) {
+        return (EventEntry) ((DeviceEvent) instance).getEventList().get(i);
+    }
+
     public void setEnabled(boolean z) {
         ensureMutable();
         DeviceEvent.setEnabled((DeviceEvent) instance, z);
     }
 
+    /**
+     * Inserts an entry at index i and shifts the entries from i onwards back by one. An index equal
+     * to getEventCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than getEventCount(); the
+     *     events are unchanged in that case
+     */
+    public void insertEventAt(int i, EventEntryBuilder entry) {
+        ArrayList events = copyEvents();
+        events.add(i, (EventEntry) entry.build());
+        storeEvents(events);
+    }
+
+    /**
+     * Inserts several entries at index i, keeping their order. Accepts the same indexes as
+     * insertEventAt and copies the list only once for the whole batch.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than getEventCount(); the
+     *     events are unchanged in that case
+     */
+    public void insertEventsAt(int i, List<EventEntryBuilder> entries) {
+        ArrayList events = copyEvents();
+        events.addAll(i, buildEvents(entries));
+        storeEvents(events);
+    }
+
+    /**
+     * Overwrites the entry at index i; insertEventAt adds one there instead.
+     */
     public void setEventAt(int i, EventEntryBuilder entry) {
         ensureMutable();
         // entry.build() runs now, so the EventEntry stored at index i reflects the entry builder's
@@ -85,6 +138,43 @@
         DeviceEvent.clearEvents((DeviceEvent) instance);
     }
 
+    /**
+     * Removes the entry at index i and closes the gap.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at i; the events are unchanged in that
+     *     case
+     */
+    public void removeEventAt(int i) {
+        ArrayList events = copyEvents();
+        events.remove(i);
+        storeEvents(events);
+    }
+
+    /**
+     * Removes the entries from index from (inclusive) to index to (exclusive). Equal bounds remove
+     * nothing. Prefer this to repeated removeEventAt calls, each of which copies the list.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the list; the events are
+     *     unchanged in that case
+     * @throws IllegalArgumentException if from is greater than to; the events are unchanged in that
+     *     case
+     */
+    public void removeEventRange(int from, int to) {
+        ArrayList events = copyEvents();
+        // subList is backed by the copy, so clearing it cuts the range out of the copy.
+        events.subList(from, to).clear();
+        storeEvents(events);
+    }
+
+    /**
+     * Replaces all events with the given entries, in their order. Every entry is built before the
+     * old events are dropped, so a failing build leaves them in place. An empty list has the effect
+     * of clearEvents.
+     */
+    public void replaceEvents(List<EventEntryBuilder> entries) {
+        storeEvents(buildEvents(entries));
+    }
+
     public void setAppVersion(String str) {
         ensureMutable();
         DeviceEvent.setAppVersion((DeviceEvent) instance, str);
@@ -164,6 +254,14 @@
         DeviceEvent.addAllTags((DeviceEvent) instance, arrayList);
     }
 
+    /**
+     * Batch form for entries that are still builders. All of them are built before the message is
+     * touched; already built entries go through addAllEvents.
+     */
+    public void addAllEventBuilders(List<EventEntryBuilder> entries) {
+        addAllEvents(buildEvents(entries));
+    }
+
     public void addAllEvents(ArrayList arrayList) {
         ensureMutable();
         // Same as addAllTags: the raw list is handed over as is, and element checks, if any,
@@ -177,6 +275,22 @@
         DeviceEvent.setEvent((DeviceEvent) instance, (EventEntry) entry.build());
     }
 
+    /**
+     * Moves the entry at index from so that it ends up at index to; the entries in between shift by
+     * one to make room. Both indexes run from 0 to getEventCount() - 1.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside that range; the events are
+     *     unchanged in that case
+     */
+    public void moveEvent(int from, int to) {
+        ArrayList events = copyEvents();
+        Object moved = events.remove(from);
+        // The copy is one shorter here, so the largest index add accepts is the last index of the
+        // full list, and to is the final position of the entry.
+        events.add(to, moved);
+        storeEvents(events);
+    }
+
     public void setSummary(SummaryBuilder summary) {
         ensureMutable();
         // The summary builder is built now, so later edits to that builder are not stored by this
@@ -265,4 +379,35 @@
         ensureMutable();
         DeviceEvent.setOffset((DeviceEvent) instance, j);
     }
+
+    /**
+     * Returns an independent copy of the current events. It has to be a copy and not the view from
+     * getEventList, because storeEvents clears the events before it writes the new ones.
+     */
+    private ArrayList copyEvents() {
+        return new ArrayList(((DeviceEvent) instance).getEventList());
+    }
+
+    /**
+     * Builds the entries in order, without touching the message.
+     */
+    private static ArrayList buildEvents(List<EventEntryBuilder> entries) {
+        ArrayList events = new ArrayList(entries.size());
+        for (EventEntryBuilder entry : entries) {
+            events.add((EventEntry) entry.build());
+        }
+        return events;
+    }
+
+    /**
+     * Makes the given built entries the complete event list of the message. Callers finish every
+     * step that can fail on an index or a build before they get here.
+     */
+    private void storeEvents(ArrayList events) {
+        ensureMutable();
+        DeviceEvent.clearEvents((DeviceEvent) instance);
+        if (!events.isEmpty()) {
+            DeviceEvent.addAllEvents((DeviceEvent) instance, events);
+        }
+    }
 }
